The folder picker forgets where the user is whenever it is recreated, for example on rotation. A user several folders deep, possibly with a folder already marked, is sent back to the top level with nothing marked. A listing still running at that moment can also take the app down. It either dismisses a spinner whose window is gone or reaches for an activity the old dialog no longer has. After recreation the picker should show the same folder and the same marked folder. An outdated listing should end quietly and close its spinner.

The dialog's whole navigation state lives in plain instance fields. `pathStack` is a fresh `ArrayList` on every instance, and nothing writes it into a `Bundle`. `onCreateDialog` gets `savedInstanceState` but never looks at it. The check marks live only in the `MediaItem` objects of the current adapter. When the system destroys and recreates the fragment, for a rotation or a locale change, the new instance starts with an empty stack. Its first `loadList()` therefore lists the top level: the home row and the contents of "/".

Take a user who tapped the home row and then "Music". The stack holds the storage root followed by ".../Music". The user then marks the writable subfolder "Podcasts". After a rotation today, the stack is empty and the list shows the top level. `getSelectedItems()` finds nothing checked, so `getTargetDirectory()` would return null if OK were pressed. After the fix, the stack comes back with both entries and ".../Music" is listed again. The row whose path is ".../Music/Podcasts" comes back checked, so `getTargetDirectory()` returns that folder as it would have before the rotation.

The second half of the problem is the `BuildListTask` that may still be running when the old fragment goes away. Its `ProgressDialog` was created with the old activity as context. Nothing dismisses it when the fragment's view is torn down, so the window leaks. `onPostExecute` then calls `progressDialog.dismiss()` on a dialog whose window no longer exists, which can throw. Inside `doInBackground` the task calls `dialog.getActivity().runOnUiThread(...)`. Once the fragment is detached `getActivity()` returns null, and the background thread dies with a NullPointerException. `buildList` also calls the fragment's `getString` for the home and parent labels. On a detached fragment that throws, because the fragment has no host left to resolve resources.

I want the navigation restored through the fragment's own saved state, not through a retained fragment or a static holder. `onSaveInstanceState` is the natural place. The stack is a list of strings, and `Bundle.putStringArrayList` stores it directly, so I copy `pathStack` into a new `ArrayList`. Its declared type stays `List<String>`, and nothing that reads or changes it today has to change. For the mark I store only a path string. The `MediaItem` objects are rebuilt on every listing anyway, and the adapter already enforces at most one checked row, so one path captures everything. `getSelectedItems()` already walks the adapter, so I reuse it. I read it only when `listView` has an adapter; without one the count would be zero and the mark would look cleared. On restore, `onCreateDialog` replaces the stack with a copy of the saved list and keeps the saved path in a field.

The saved path cannot be applied right away, because the list has no adapter until the first `BuildListTask` finishes. So `updateAdapter` looks at the remembered path once. The field is cleared first so later listings are untouched, and then, if a folder row (type 2) with that exact `data` is listed and still writable, it is marked. The writable check matters. `getView` hides the checkbox of a read-only folder, and a hidden but checked row would still win in `getTargetDirectory()`, giving a folder the user cannot see as marked. If the folder has vanished, nothing is marked, which matches what the user would see.

There is also a case where the dialog is recreated twice in quick succession and the second save happens before the first listing has finished. The new adapter is not there yet, and reading `getSelectedItems()` would lose the mark. That is why saving falls back to the still pending remembered path when there is no adapter.

For the task lifecycle I keep a reference to the task in flight. `loadList()` cancels the previous task before starting a new one. Normally the modal spinner prevents overlapping loads, but a stale result must never overwrite a newer listing. `onDestroyView` cancels the task and closes its spinner while the activity's window still exists. Fragment views are destroyed before the activity itself, so `dismiss()` is still legal there. `AsyncTask` guarantees that `onPostExecute` is skipped once `cancel` has been called and calls `onCancelled` instead. That is where the spinner is closed for a listing replaced by `loadList()`. A small idempotent `dismissProgress` checks `isShowing()`, so `onDestroyView`, `onCancelled` and `updateAdapter` can all call it without racing each other.

For the progress message I move from `runOnUiThread` to the task's own progress channel. The progress type becomes `String`, `doInBackground` calls `publishProgress(path)`, and `onProgressUpdate` sets the message. This needs no activity at all, and `AsyncTask` drops updates after cancellation on its own. A null path still reaches `setMessage` as a single null element, so the top level shows the same empty message as today. After publishing, the task checks `isCancelled()` and returns early, which avoids a pointless scan of a folder nobody will see.

The label problem in `buildList` I handle by resolving both strings in `onCreateDialog`, while the fragment is certainly attached. `buildList` then uses those fields. Its signature and its output are unchanged, because the labels are the same resources read at an earlier moment. An alternative would be to resolve them through the task's `Context`. But `buildList` is a public method of the fragment and should not need a context passed in. A cancel can also land after `doInBackground` has already entered `buildList`, and then only attachment-free code is safe.

Changing the task's middle type parameter from `Void` to `String` is visible to anyone who names `BuildListTask` with its generic supertype. It is probably only ever created through `loadList()`, and nothing else in the program appears to refer to it, so I accept that. The constructor and `updateAdapter` keep their signatures.

The callback is a separate matter. After a recreation the new instance has no `callback` until the host calls `setCallback` again, which the existing comment in the OK handler already requires. The host probably finds the fragment by tag and sets it again. I leave that contract as it is and do not invent a fallback.

The comment on `loadList()` says each call starts a new task and so a new adapter. I extend it to say that a task still running is cancelled. The comment in `doInBackground` about posting the path to the UI thread now describes publishing progress. It also says why `getActivity` is avoided.

A test should pin down several things. Rotating while two levels deep brings back the same listing, with the same stack contents, and the parent row pops to the same place as before. A marked writable folder is still checked after rotation and `getTargetDirectory()` returns it. A folder that became read-only or was deleted in between is not checked. Rotating while the spinner is visible leaves no leaked window and causes no crash. The new instance shows its own spinner and then the restored folder. Rotating twice before the first listing completes still keeps the mark. Finally, tapping folders normally keeps behaving exactly as before: same order, same rows, same labels.

@@ -55,6 +55,29 @@
 
   ListView listView;
 
+  /**
+   * Keys under which the shown folders and the marked folder survive a recreation of the dialog.
+   */
+  private static final String STATE_PATH_STACK = "pathStack";
+  private static final String STATE_CHECKED_PATH = "checkedPath";
+
+  /**
+   * Listing in flight, if any; cancelled when a newer one starts or the view goes away.
+   */
+  private BuildListTask buildListTask;
+
+  /**
+   * Path of the folder that was marked before a recreation; applied once to the next listing.
+   */
+  String restoredCheckedPath;
+
+  /**
+   * Row labels resolved while attached, so buildList does not depend on the fragment still being
+   * attached when the background thread reaches it.
+   */
+  String sdcardLabel;
+  String parentLabel;
+
   public static FolderSelectDialog newInstance(String parameter) {
     FolderSelectDialog fragment = new FolderSelectDialog();
 
@@ -94,6 +117,16 @@
     Dialog d = builder.create();
     d.setCanceledOnTouchOutside(false);
     listView.setOnItemClickListener(this);
+    sdcardLabel = getString(R.string.file_dialog_item_sdcard);
+    parentLabel = getString(R.string.file_dialog_item_parent);
+    // After a recreation, reopen the folder that was shown and remember which one was marked.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+      if (saved != null) {
+        pathStack = new ArrayList<String>(saved);
+      }
+      restoredCheckedPath = savedInstanceState.getString(STATE_CHECKED_PATH);
+    }
     // The first listing loads asynchronously; listView has no adapter until BuildListTask
     // finishes.
     loadList();
@@ -103,6 +136,32 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<String>(pathStack));
+    // Without an adapter the first listing has not finished yet, so a mark still waiting to be
+    // applied is kept as it is.
+    String checkedPath = restoredCheckedPath;
+    if (listView != null && listView.getAdapter() != null) {
+      List<MediaItem> lst = getSelectedItems();
+      checkedPath = lst.size() > 0 ? (String) lst.get(0).data : null;
+    }
+    outState.putString(STATE_CHECKED_PATH, checkedPath);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The spinner and the list belong to the window being torn down; a listing still running would
+    // otherwise dismiss a dead spinner and fill a dead list.
+    if (buildListTask != null) {
+      buildListTask.cancel(false);
+      buildListTask.dismissProgress();
+      buildListTask = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -165,10 +224,15 @@
 
   /**
    * Each call starts a new task and so a new adapter; rows and check marks then come only from the
-   * new list.
+   * new list. A task still running is cancelled first, so an outdated listing never replaces a newer
+   * one.
    */
   private void loadList() {
-    new BuildListTask(this, getActivity()).execute();
+    if (buildListTask != null) {
+      buildListTask.cancel(false);
+    }
+    buildListTask = new BuildListTask(this, getActivity());
+    buildListTask.execute();
   }
 
   private String toPath(Object obj) {
@@ -185,7 +249,7 @@
   public List<MediaItem> buildList(List<MediaItem> list, String parent) {
     if (parent == null) {
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        MediaItem item = new MediaItem(rootPath + getString(R.string.file_dialog_item_sdcard),
+        MediaItem item = new MediaItem(rootPath + sdcardLabel,
             1, rootPath);
         item.iconResId = R.drawable.ic_action_home;
         list.add(item);
@@ -193,7 +257,7 @@
       // add dummy root
       parent = "/";
     } else {
-      MediaItem item = new MediaItem(getString(R.string.file_dialog_item_parent),
+      MediaItem item = new MediaItem(parentLabel,
           0, null);
       item.iconResId = R.drawable.ic_action_back;
       list.add(item);
@@ -233,7 +297,7 @@
    * Loads one listing: spinner on the UI thread, file scan and sort in the background, adapter
    * swap back on the UI thread.
    */
-  public static class BuildListTask extends AsyncTask<Void, Void, List<MediaItem>> {
+  public static class BuildListTask extends AsyncTask<Void, String, List<MediaItem>> {
     final FolderSelectDialog dialog;
     private ProgressDialog progressDialog;
 
@@ -264,14 +328,13 @@
         tmp = dialog.pathStack.get(dialog.pathStack.size() - 1);
       }
       final String path = tmp;
-      // Progress views may only be touched on the UI thread, so the current path is posted there;
-      // at the top level the message becomes null.
-      dialog.getActivity().runOnUiThread(new Runnable(){
-        @Override
-        public void run() {
-          progressDialog.setMessage(path);
-        }
-      });
+      // Progress views may only be touched on the UI thread, so the current path is published
+      // there; at the top level the message becomes null. getActivity is not used here, as it is
+      // null once the dialog has been detached.
+      publishProgress(path);
+      if (isCancelled()) {
+        return result;
+      }
 
       result = dialog.buildList(result, path);
       // Orders by type descending, then by name ignoring case. A folder holding a parent row,
@@ -294,15 +357,50 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+      progressDialog.setMessage(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(List<MediaItem> lst) {
       updateAdapter(lst);
     }
 
     /**
-     * Runs on the UI thread: closes the spinner and swaps in an adapter over the new rows.
+     * Runs on the UI thread when the listing is dropped; onPostExecute is then skipped, so the
+     * spinner is closed here.
+     */
+    @Override
+    protected void onCancelled() {
+      dismissProgress();
+    }
+
+    /**
+     * Closes the spinner if it is still up; safe to call more than once.
+     */
+    void dismissProgress() {
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+    }
+
+    /**
+     * Runs on the UI thread: closes the spinner, marks the folder remembered from before a
+     * recreation when it is listed and still writable, and swaps in an adapter over the new rows.
      */
     protected void updateAdapter(List<MediaItem> lst) {
-      progressDialog.dismiss();
+      dismissProgress();
+      String checkedPath = dialog.restoredCheckedPath;
+      if (checkedPath != null) {
+        dialog.restoredCheckedPath = null;
+        for (MediaItem item : lst) {
+          if (item.type == 2 && checkedPath.equals(item.data)
+              && new File(checkedPath).canWrite()) {
+            item.checked = true;
+            break;
+          }
+        }
+      }
       FileItemAdapter adapter = new FileItemAdapter(dialog, this.context,
           lst);
       dialog.listView.setAdapter(adapter);
